Listings of a remote directory leave out dot files on servers that hide them by default, so both the entries and the total size can come out short with no hint of it. Let callers ask for hidden files to be included. Listings that do not ask must stay as they are.

download creates an FTPClient with its default settings and takes only the host, port, remote directory and isRecursive. downloadListFile then relies on a bare ftpClient.listFiles(). With those defaults the client sends a plain listing request, and many FTP servers answer it without names that start with a dot. Whatever the server leaves out never reaches ftpFileArr, so it cannot become an entry or count towards totalSize. The result still looks complete, and a caller has no way to ask for more.

The client library already has a switch for this, listHiddenFiles, which makes it add the -a argument to listing requests. I set it once from a new includeHidden parameter on download, right after the client is created, so that every listing made through that client follows it. Passing a flag down through downloadListFile would only duplicate state the client already carries. The parameter comes last and defaults to false. The view model that handles Success and Fail therefore keeps compiling and gets the listing it gets today. The default also matters because a server that does not understand -a may take it for a path and return nothing useful, so this has to be a deliberate choice.

Asking for everything has a side effect: such a listing commonly includes "." and "..". Both are directories, so a recursive walk would probably enter "." again and again without end, and a flat listing would show two entries that are not real content. The loop therefore has to skip those two names. I tie the skip to ftpClient.listHiddenFiles, so a plain listing is processed exactly as it is now, even on a server that sends those names unasked. Only exact matches are skipped, so ".config" or "..old" still go through.

Take a directory with data.bin of 100 bytes and .meta of 20 bytes, on a server that hides dot names. Today the result is one entry and a total of 100, and it stays so without the option. With includeHidden = true the raw listing holds ".", "..", .meta and data.bin. The first two are skipped, which leaves two entries and a total of 120. A test should pin down both results, and also that a recursive walk over a listing containing "." and ".." finishes while still entering a hidden subdirectory.

@@ -30,6 +30,11 @@
         val ftpFileArr = ftpClient.listFiles()
         var totalSize: Long = 0
         for (ftpFile in ftpFileArr) {
+            // A listing with hidden names can also carry the directory itself and its parent.
+            // Neither is real content, and walking into them would never end.
+            if (ftpClient.listHiddenFiles && (ftpFile.name == "." || ftpFile.name == "..")) {
+                continue
+            }
             if (ftpFile.isDirectory) {
                 if (isRecursive) {
                     // If the server refuses the change, that subdirectory is skipped with no
@@ -58,13 +63,23 @@
         return totalSize
     }
 
+    /**
+     * Lists remoteDir, and its subdirectories too if isRecursive is set.
+     *
+     * With includeHidden, the server is asked for hidden names such as ".config" as well, and
+     * their sizes count towards the total. It is off by default because not every server
+     * understands the "-a" listing argument that this sends.
+     */
     fun download(
         hostName: String,
         port: Int,
         remoteDir: String,
-        isRecursive: Boolean
+        isRecursive: Boolean,
+        includeHidden: Boolean = false
     ): Flow<Result> = flow {
         val client = FTPClient()
+        // The setting stays with the client, so it holds for every directory of the walk.
+        client.listHiddenFiles = includeHidden
         try {
             client.connect(hostName, port)
             if (!FTPReply.isPositiveCompletion(client.replyCode)) {
